The book grid tests only exercise the home-list limit at exactly twenty saved books. Nothing checks the boundary just below it, where one more book should still be accepted. When logged out, a book that is already on the home list is only reached by adding it in the same run. It is never reached from a list saved beforehand. That leaves the "already listed, open at once" path unprotected for the logged-out user. The tests should pin down three things: the nineteenth-to-twentieth book is still added, a previously saved book opens with no prompt, and a second tap after adding does the same.

The fragment test drives a grid of three books: a free one, a web book that needs login, and a paid unit-select book at position 2. The logged-out flow for the unit-select book has two known outcomes today. If the book is not on the home list, a "需要把这本书加到首页吗？" dialog appears, and confirming adds it and opens ReadingSelectUnitActivity. If twenty books are already saved, confirming shows "课本数量已达上限\n可以去首页删除不需要的课本" and the list stays at twenty.

What is missing is the lower side of that limit. A test at exactly twenty shows the limit is hit there. Nothing shows that nineteen still lets a book in. An off-by-one in the fragment could go unnoticed: a check that treats nineteen as full would make the user unable to reach twenty books. The tests would still pass, because the only case they cover is "twenty is full". So I want a case with nineteen saved books. Confirming the prompt there should leave twenty books, the new one among them, show the "课本已加到首页" toast, and start ReadingSelectUnitActivity.

The second gap is the "already listed" path for a logged-out user. In the logged-in test, a book that has just been added opens on the next tap with no prompt, and assertSame on the latest dialog proves no new dialog appeared. The logged-out test for the unit-select book stops right after the first open. It never taps again. No test starts with the book already saved from an earlier session, which is the common real case: the user added it yesterday and comes back to the grade screen today. I want both. The existing unlistedBookIsAddedToTheHomeListThenOpened gets a second tap at the end. A new test saves a list containing book 13 before the screen is built.

Building home lists now happens in one place inline: loggedOutBranches loops twenty times, creating HomeBaseBean.DataBean objects with ids from 100 and a lasttime equal to the index. I need the same shape for nineteen books and for a one-book list whose id I then overwrite to "13". Copying that loop twice more is noise, so I am pulling it into a small static helper that takes a count and returns the list. loggedOutBranches then calls it with twenty. Its beans are identical to today's, ids "100" to "119" with lasttime 0 to 19, so that test's assertions keep meaning the same thing.

For the pre-saved case, I save the list through SharepUtils.saveHomeTypeList with the application context before calling showBooks. The fragment most likely reads the home list from the same shared preferences at tap time, whatever context is used to write it. Saving it before the screen exists also covers the possibility that the list is read earlier. I keep only one bean and set its id to "13" so the book under test is the one on the list. Its lasttime stays 0.

To assert "no prompt", I could check that ShadowDialog.getLatestDialog() is null after the tap. That is fragile, though: setting up the activity or loading the books might show some dialog of its own that I would wrongly count. The logged-in test already uses a safer pattern. It captures the latest dialog before the tap and asserts it is the same object afterwards. I reuse that, so the test only claims that the tap opened no new dialog.

For the opened screen, the pre-saved test checks the same extras as the add path: the ReadingSelectUnitActivity class name, bid "13", book_name "Book C", grade_name "三年级上册". It also checks that id_keben in the "english_dian" preferences becomes "13", as it does after adding. The home list must still hold exactly one entry, so opening a listed book never duplicates it. I do not assert anything about lasttime changing, because nothing in the existing tests shows whether opening touches it.

In the existing add test, after the first open I take the latest dialog, which is the now-confirmed add prompt, and tap position 2 again. The tap helper already waits out the fast-click window, so the second tap is not swallowed. Then I assert the dialog is unchanged, the started intent carries bid "13", and the home list size is still 1. A fragment that prompts again, or adds a second copy, fails this.

For the boundary test, the list goes in after showBooks and before the tap, as loggedOutBranches does with its twenty books. That keeps it in line with the existing limit case. The first tap must show the add prompt text, which proves nineteen is not treated as full before confirmation either. After confirming, I collect the ids of the stored beans into a list. The size must be 20 and the ids must contain "13". I do not assume where the new book lands in the list, because the ordering rule, most likely by lasttime, is not something these tests pin down elsewhere.

With the present code, the unlisted-book test ends at the id_keben assertion and never looks at a second tap. No test has a home list of nineteen, and no test starts with the book already listed. With the new cases, a nineteen-book list followed by tap and confirm must give twenty books including "13" and an opened unit screen. A one-book list holding "13" followed by a tap must give an opened unit screen with bid "13", the same latest dialog as before, and still one book.

Edge cases I am deliberately leaving out: the "去首页" path at nineteen books, since it only appears on the limit dialog, and the web book, whose logged-out path always goes to login. The free ALiYun book at position 0 under dest_app_show "2" is already covered by the bind dialog assertion. These new cases stay on the unit-select book, where the home list actually decides the outcome for a logged-out user.

Nothing outside the test changes. The helper is private to the test class and uses only HomeBaseBean.DataBean setters that the file already calls. The new tests rely on showBooks, tap, click, dialogText and started exactly as the other tests do. The one existing test that changes, loggedOutBranches, keeps every assertion. Only its list construction moves into the helper.

@@ -121,6 +121,20 @@
         HttpUrl url = recorded.getRequestUrl();
         assertEquals(path, url.encodedPath());
         return url.queryParameter(name);
+    }
+
+    /**
+     * Home list entries with ids from 100 and increasing last times.
+     */
+    private static List<HomeBaseBean.DataBean> homeList(int count) {
+        List<HomeBaseBean.DataBean> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            HomeBaseBean.DataBean bean = new HomeBaseBean.DataBean();
+            bean.setId("" + (100 + i));
+            bean.setLasttime(i);
+            list.add(bean);
+        }
+        return list;
     }
 
     @Test
@@ -205,6 +219,51 @@
         assertEquals("三年级上册", intent.getStringExtra("grade_name"));
         assertEquals("Book C", intent.getStringExtra("book_name"));
         assertEquals("13", activity.getSharedPreferences("english_dian", 0).getString("id_keben", ""));
+
+        // Now listed: the next tap opens it at once, with no second prompt and no second entry.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        tap(grid, 2);
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+        assertEquals("13", started().getStringExtra("bid"));
+        assertEquals(1, SharepUtils.getHomeTypeList(activity).size());
+    }
+
+    @Test
+    public void bookListedBeforeOpensWithoutAPrompt() throws Exception {
+        List<HomeBaseBean.DataBean> saved = homeList(1);
+        saved.get(0).setId("13");
+        SharepUtils.saveHomeTypeList(RuntimeEnvironment.getApplication(), saved);
+        RecyclerView grid = showBooks();
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        tap(grid, 2);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        Intent intent = started();
+        assertEquals(ReadingSelectUnitActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("13", intent.getStringExtra("bid"));
+        assertEquals("三年级上册", intent.getStringExtra("grade_name"));
+        assertEquals("Book C", intent.getStringExtra("book_name"));
+        assertEquals("13", activity.getSharedPreferences("english_dian", 0).getString("id_keben", ""));
+        assertEquals(1, SharepUtils.getHomeTypeList(activity).size());
+    }
+
+    @Test
+    public void theTwentiethBookCanStillBeAdded() throws Exception {
+        RecyclerView grid = showBooks();
+        SharepUtils.saveHomeTypeList(activity, homeList(19));
+        tap(grid, 2);
+        assertEquals("需要把这本书加到首页吗？", dialogText());
+
+        click(R.id.buyactivity_sure);
+        List<HomeBaseBean.DataBean> home = SharepUtils.getHomeTypeList(activity);
+        assertEquals(20, home.size());
+        List<String> ids = new ArrayList<>();
+        for (HomeBaseBean.DataBean bean : home) {
+            ids.add(bean.getId());
+        }
+        assertTrue(ids.contains("13"));
+        assertEquals("课本已加到首页", ShadowToast.getTextOfLatestToast());
+        assertEquals(ReadingSelectUnitActivity.class.getName(), started().getComponent().getClassName());
     }
 
     @Test
@@ -227,14 +286,7 @@
         SharepUtils.setString_info(activity, "", "dest_app_show");
 
         // 20 books saved: confirming shows the limit dialog and adds nothing.
-        List<HomeBaseBean.DataBean> full = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
-            HomeBaseBean.DataBean bean = new HomeBaseBean.DataBean();
-            bean.setId("" + (100 + i));
-            bean.setLasttime(i);
-            full.add(bean);
-        }
-        SharepUtils.saveHomeTypeList(activity, full);
+        SharepUtils.saveHomeTypeList(activity, homeList(20));
         tap(grid, 2);
         click(R.id.buyactivity_sure);
         assertEquals("课本数量已达上限\n可以去首页删除不需要的课本", dialogText());
